Album track rows only open their context menu through the small menu icon. A long press on the row itself just acts as a normal tap and plays the track. Long-pressing a row should open the same track menu, since that is a common and easier-to-hit gesture.

Today `onBind` gives the row one listener, a click listener that forwards to `handleTrackClick(item, mClickListener)`. The track menu is reachable only through the `R.id.menu_ib` button, whose handler calls `mTrackPresenter.handleMenuClick()`. Because the row has no long-click listener, it is not long-clickable. A user who holds a finger on a row and releases gets an ordinary click, so the track is handled as if tapped rather than showing its menu.

The presenter already decides what opening the menu means in `handleMenuClick()`. That call probably ends in `addTrackMenu(track, position)` back on this holder. So the long press should call that same method rather than build a `TrackMenuFragment` here, which would skip whatever checks the presenter does. I register the listener in `onBind`, next to the click listener, so it follows the same rule: each rebind replaces the listener. Like the click lambda, it reads the `mTrackPresenter` field when it fires, so it always reaches the presenter of the current bind. The listener returns true to consume the press. Android then skips the click on release and plays its standard long-press haptic feedback for a handled long click, so no extra feedback code is needed.

For example, holding a row for a second and releasing:
- Today this calls `handleTrackClick` with that row's item.
- Afterwards it calls `handleMenuClick()` once and never calls `handleTrackClick`.

A short tap still goes only to `handleTrackClick`. The favorite and menu buttons are separate views with their own handlers and keep their behaviour. The class header comment lists what is forwarded to the presenter, so it needs to mention long presses too.

A test should check three things:
- Performing a long click on `itemView` after `onBind` invokes `handleMenuClick()` and returns true.
- A normal click still reaches `handleTrackClick`.
- After a rebind, the long press reaches the new presenter rather than the destroyed one.

@@ -2,9 +2,10 @@
  * Shows one track row in an album list and serves as the view for an AlbumTrackPresenter. Each
  * bind creates a presenter, attaches this holder, injects the presenter from the
  * MainActivityComponent and lets it push state back through the set* and init* callbacks, which
- * toggle visibility, typeface and icons. Clicks on the row, favorite button and menu button, along
- * with track unbind events from the event bus, are all forwarded to that presenter, which decides
- * the outcome. onUnbind detaches and destroys the presenter, so the next bind starts with a fresh
+ * toggle visibility, typeface and icons. Clicks on the row, favorite button and menu button, long
+ * presses on the row (which open the track menu just as the menu button does), along with track
+ * unbind events from the event bus, are all forwarded to that presenter, which decides the
+ * outcome. onUnbind detaches and destroys the presenter, so the next bind starts with a fresh
  * one.
  */
 package genesis.nur.music.ui.adapter.viewholder;
@@ -65,6 +66,13 @@
         // The lambda captures this bind's item, and each rebind replaces the listener, so a click
         // never refers to a previously bound item.
         itemView.setOnClickListener(v -> mTrackPresenter.handleTrackClick(item, mClickListener));
+        // A long press on the row opens the same track menu as the menu button, so the menu does
+        // not require hitting the small icon. Returning true consumes the press: no click follows
+        // on release, and the platform plays its usual long-press haptic feedback.
+        itemView.setOnLongClickListener(v -> {
+            mTrackPresenter.handleMenuClick();
+            return true;
+        });
     }
 
     @Override
